Integer fields read through this adapter lose JSON booleans. A payload that sends true ends up as 0, the same result as false or an unreadable value, so a flag that is switched on looks switched off. JSON true should read as 1 and false as 0, also when they arrive as quoted strings in any letter case. All other input should keep its current result.

The adapter is meant to be forgiving: whatever arrives, the field gets an integer. Today the only conversion in deserializeInt is json.getAsNumber().intValue(), and anything that throws there ends in the catch, which leaves the default 0. Gson does not turn a boolean into a number, so getAsNumber throws for JSON true and the field becomes 0. The quoted form "true" fares no better, because it does not parse as a number. For false the answer happens to be right, but only by way of an exception and a printed stack trace. The costly case is true, because the result is a perfectly plausible 0 that says the opposite of what was sent.

I want to recognise booleans before the numeric conversion, not inside the catch. By the time the catch runs, a boolean and a truly unreadable value look alike, and using an exception as the normal route for a valid JSON literal would keep printing a trace for it. A small private helper that returns 1, 0 or null keeps the decision in one spot: null means the value is not a boolean, and the existing getAsNumber line handles it as before. I leave the AppMethodBeat calls out of the helper, since their numeric ids are probably assigned elsewhere and I should not make one up. Its time still counts under the 15007 section that surrounds the call.

Quoted booleans deserve the same treatment because quoted numbers are already accepted here: "12" reads as 12. I compare with equalsIgnoreCase against both words and do not call getAsBoolean on a string, because that would answer false for any text other than true, and "12" would then turn into 0. The match is on the whole text, so " true " with spaces still falls through to the numeric path and gives 0. Arrays and objects are not primitives, so the helper returns null for them and they take the old path too.

With the present lines, true gives 0 and "TRUE" gives 0. With the new ones both give 1. The inputs false and "false" give 0 before and after, now without a stack trace. A value of 3.9 still becomes 3 and "abc" still becomes 0 through the catch. The header comment and the comment above the default both describe every non-numeric value as 0, so they have to change along with the behaviour. Writing is not affected: a field that was read from true goes out as the number 1, not as a boolean.

IMElementFile attaches this adapter through @JsonAdapter, so it picks up the new reading with no change of its own. It still has to be checked whether any sender really puts a boolean there; if none does, nothing differs for it. A test should pin true, false, "TRUE" and "false" to 1, 0, 1 and 0, and next to them 3.9, "12", "abc" and JSON null to 3, 12, 0 and 0, so that the boolean check cannot swallow ordinary values.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for Integer fields. It reads a Java null, JSON null or any value that cannot be
- * read as a number as 0 instead of failing, and writes an Integer back as a JSON number or JSON
- * null. The untyped serialize overload casts and delegates to the typed one.
+ * Gson adapter for Integer fields. It reads JSON true as 1 and false as 0, bare or quoted. A Java
+ * null, JSON null or any other value that cannot be read as a number is read as 0 instead of
+ * failing. It writes an Integer back as a JSON number or JSON null, never as a boolean. The
+ * untyped serialize overload casts and delegates to the typed one.
  */
 package com.drarezo.im.utils;
 
@@ -26,14 +27,42 @@
         return ret;
     }
 
+    // Returns 1 or 0 for a JSON boolean, bare or quoted in any letter case, and null for every
+    // other value, which is then left to the numeric conversion.
+    private static Integer booleanToInt(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return null;
+    }
+
     public Integer deserializeInt(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppMethodBeat.i(15007);
-        // 0 is the default for every non-numeric path; the catch also returns 0, for example for
-        // the string "abc". A fractional value is truncated by intValue, so 3.9 becomes 3.
+        // 0 is the default for every path that is neither boolean nor numeric; the catch also
+        // returns 0, for example for the string "abc". A fractional value is truncated by
+        // intValue, so 3.9 becomes 3.
         Integer value = 0;
         if (null != json && !json.isJsonNull()) {
             try {
-                value = json.getAsNumber().intValue();
+                Integer flag = booleanToInt(json);
+                if (flag != null) {
+                    value = flag;
+                } else {
+                    value = json.getAsNumber().intValue();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppMethodBeat.o(15007);
